Autostart has no end of its own: once the box is ticked, the slot screen keeps paying for round after round until the player unticks it. Let a screen set optional limits on an autostart run: a number of paid rounds, a net loss in credits, and a win in a single round. When a limit is reached, the current round finishes and its win is handled as usual. The game then returns to the ready state and counts as not autostarting, even though the box stays ticked, until the autostart control is used again. With no limits set, play stays as it is.

Autostart rests on one question here: isAutoStart returns whether the check widget named by checkAutoStartName is ticked. processNextWin asks it at the end of a round. If the answer is yes and there is a win, it waits on the timer, enters autoStartState, asks again, and calls finishRound or finishGame(null). If there is no win, it enters autoStartState and calls finishRound straight away. Nothing in that path counts rounds, money spent or money won.

So the only thing that ends a run from this screen is the box itself. Each paid spin takes the total bet times creditPrice off the coins in startSpin, and a player who walks away leaves that going. I want the screen to be able to bound a run in the three ways a player thinks about: how many rounds, how much lost, and a win big enough to stop and look at.

The obvious way is to untick the box when a limit is hit. This class only ever reads the tick, though; I know of no call here that sets it, and I don't want to rely on one I would be guessing at. Instead I keep a halted flag next to the box. isAutoStart becomes "ticked and not halted", and a separate isAutoStartChecked keeps the raw reading. Everything that asks isAutoStart then sees autostart as off.

The cost of that choice is that the box stays ticked after a halt. I accept it, but the player has to be able to act on the box, so halting enables the widget explicitly. showButtons also enables it, because its condition goes through isAutoStart. Its comment says the check is enabled only while unchecked, which stops being true, so it has to be reworded.

A run needs a clear beginning. The natural place is the branch of handleMessage that handles the checkAutoStartName event, just before the state receives onAutoStart. Clearing the flag and the counters there means the very next startSpin is already counted. I place it after the two early returns, so an event the screen drops does not wipe a run in progress.

The second of those early returns itself consults isAutoStart. If it went through the halted flag, the same event with the same ticked box could be let through where it is dropped today. That guard is about the box, not about limits, so it should use the raw reading.

What counts as a round matters. startSpin also runs for free games, and those cost nothing. The charge happens only when getTotalScore is zero or less, so that is where I open a round and remember its cost. Free spins that follow belong to the paid round that is already open. A round started by hand is opened as not counted, because isAutoStart is false at that moment.

Settling belongs in processNextWin, where riskLevel decides whether there is a win to wait for. I read the win there and not after autoStartState is entered, because that state probably banks the amount and may clear it. An open flag makes the settling happen once per round, in case processNextWin is reached twice for the same spin.

The halt itself comes later, inside the callback that runs once autoStartState has been entered. During the timer wait isAutoStart therefore still answers as it does now, and the win goes through the same steps as any other autostart win. Only then do I compare the counters with the limits and choose finishRound or finishGame(null). That is exactly the route the winning branch already takes when the box is unticked during the wait, so I am not inventing a new way for a round to end. The alternative, falling into the manual branch, would leave the screen in collectState waiting for someone who may have walked away.

Both autostart branches then share one callback, queued when there is a win and run at once when there is none. The branch without a win gains a second look at isAutoStart that it does not have today. With no limits set this changes nothing in practice, since the box has just been read as ticked in the same call.

Take a total bet of 10 with creditPrice 100, so each paid spin costs 1000 coins, and a loss limit of 30 credits, which is 3000 coins. With three rounds without a win, today's code goes on to a fourth spin. Under the new code the balance is -1000, -2000, -3000; the third round meets the limit and finishGame(null) is called. If the second round wins 250 coins, the balances are -1000, -1750, -2750 and, after another loss, -3750, so the run stops after the fourth round. With a win limit of 5 credits, a win of 250 coins does not stop the run and a win of 500 does, after the usual wait.

The loss and win limits are in credits because that is the unit the labels show, while the sums are kept in coins. I use long for the sums so that a large limit times creditPrice does not wrap. Zero means no limit, and negative values are treated as zero. Changing a limit while a run is going takes effect at the end of the next round, and raising one after a halt does not restart play on its own; the autostart control does that.

Screens also need a way to tell the player why the reels stopped, so I add an empty protected hook that runs on a halt, in the manner of the existing ones, and a getter for the rounds left. I add no label or sound of my own, since I can't tell which scenes have room for one. One point still has to be checked: any state that reads the check widget directly, without going through isAutoStart, would not notice the halt. A subclass that overrides isAutoStart or processNextWin would likewise have to take the limits into account itself.

Tests should pin down that with no limits a ticked box keeps calling finishRound, with and without a win. With a round limit of 2, the second settled paid round ends in finishGame and free spins in between are not counted. The loss case above should stop on exactly 3000 and not on 2750. After a halt, isAutoStart is false while the box is ticked, and the next accepted autostart event makes it follow the box again with the counters at zero.

@@ -5,7 +5,9 @@
  * finishSpin then computes the win and chains through the free-game, collect, stopped, autostart
  * and ready states by callbacks passed to setStateThen. The widget, sound and button names are
  * static, so every instance shares them; the constructor sets them. Subclasses hook in through
- * protected methods that do nothing by default.
+ * protected methods that do nothing by default. An autostart run can be bounded by a number of
+ * paid rounds, a net loss or a single win; once a limit is met, isAutoStart answers false until
+ * the next autostart event, although the box stays checked.
  */
 package app.screen2;
 
@@ -65,6 +67,34 @@
 	protected int spinCount = 0;
 
 	/**
+	 * Limits of an autostart run; 0 means no limit. The loss and win limits are in credits, the
+	 * unit the labels show.
+	 */
+	private int autoStartRoundLimit = 0;
+	private int autoStartLossLimit = 0;
+	private int autoStartWinLimit = 0;
+
+	/**
+	 * Counters of the current autostart run, in coins where they are amounts. The balance is what
+	 * the settled rounds won minus what they cost, so it is negative while the player is losing.
+	 */
+	private int autoStartRounds = 0;
+	private long autoStartBalance = 0;
+	private long autoStartLastWin = 0;
+
+	/**
+	 * Set by a paid spin made under autostart and cleared when that round is settled, so a round
+	 * is counted once, together with its free games.
+	 */
+	private boolean autoStartRoundOpen = false;
+	private long autoStartRoundCost = 0;
+
+	/**
+	 * Set when a limit ends the run and cleared by the next autostart event.
+	 */
+	private boolean autoStartHalted = false;
+
+	/**
 	 * Each state object is created once in initStates, and setStateThen compares them by identity
 	 * and class.
 	 */
@@ -94,7 +124,7 @@
 
 
 	/**
-	 * Serves both as a check widget, read by isAutoStart, and as the message name handled in
+	 * Serves both as a check widget, read by isAutoStartChecked, and as the message name handled in
 	 * handleMessage.
 	 */
 	public static String checkAutoStartName;
@@ -205,6 +235,12 @@
 	protected void setupExtras() {
 	}
 
+	/**
+	 * Called when a limit has ended the autostart run, before the game returns to the ready state.
+	 */
+	protected void onAutoStartHalted() {
+	}
+
 	protected void onResumeHook() {
 	}
 
@@ -269,6 +305,39 @@
 		return this.currentState;
 	}
 
+	/**
+	 * Ends an autostart run after this many paid rounds; free games are not counted. As with the
+	 * other limits, 0 or less means no limit, a change applies from the end of the next round, and
+	 * a run that has already been ended is not resumed.
+	 */
+	public void setAutoStartRoundLimit(int rounds) {
+		autoStartRoundLimit = Math.max(0, rounds);
+	}
+
+	/**
+	 * Ends an autostart run once it has lost at least this many credits, wins deducted.
+	 */
+	public void setAutoStartLossLimit(int credits) {
+		autoStartLossLimit = Math.max(0, credits);
+	}
+
+	/**
+	 * Ends an autostart run after a round that wins at least this many credits.
+	 */
+	public void setAutoStartWinLimit(int credits) {
+		autoStartWinLimit = Math.max(0, credits);
+	}
+
+	/**
+	 * The paid rounds left in the current autostart run, or -1 when there is no round limit.
+	 */
+	public int getAutoStartRoundsLeft() {
+		if (autoStartRoundLimit == 0) {
+			return -1;
+		}
+		return Math.max(0, autoStartRoundLimit - autoStartRounds);
+	}
+
 	protected void initStates() {
 		freeGamesState = new LanmeNoState(this);
 		stoppedState = new GameTurn(this);
@@ -284,6 +353,10 @@
 		// removes 1000 coins.
 		if (getGame().getTotalScore() <= 0) {
 			game.setCoins(game.getCoins() - game.getTotalBet() * MainGame.creditPrice);
+			// Only a paid spin opens a round for the autostart limits; the free games it may
+			// award belong to the same round.
+			autoStartRoundOpen = isAutoStart();
+			autoStartRoundCost = game.getTotalBet() * MainGame.creditPrice;
 		}
 		presenter.spin();
 		winPending = true;
@@ -354,9 +427,12 @@
 			// is current.
 			if (getGame().getTotalScore() + getGame().getPendingScore() != 0 && getGame().getTotalScore() + getGame().getPendingScore() < getGame().getUsedTurns() - 1 && !(currentState instanceof HavePrizeState)) {
 				return;
-			} else if (getGame().isAutoplay() && getGame().hasFirstLineWin() && !getGame().isDirty() && isAutoStart()) {
+			} else if (getGame().isAutoplay() && getGame().hasFirstLineWin() && !getGame().isDirty() && isAutoStartChecked()) {
 				return;
 			}
+
+			// An accepted event starts a new run, so the first spin the state makes is counted.
+			beginAutoStartRun();
 
 			// On Android, the main screen closes its slide menu before the state handles
 			// autostart.
@@ -606,34 +682,27 @@
 	}
 
 	public void processNextWin() {
-		// With autostart and a win, the next round waits on the timer and then checks the
-		// autostart box again before continuing or ending the game. With autostart and no win, it
-		// moves on at once. Manual play with a win waits in the collect state; with no win it ends
-		// the game.
+		// With autostart, the round is counted while riskLevel still holds its win. With a win,
+		// the next round waits on the timer; with no win, it moves on at once. Either way
+		// endAutoStartRound then decides between continuing and ending the game. Manual play with
+		// a win waits in the collect state; with no win it ends the game.
 		if (isAutoStart()) {
+			settleAutoStartRound();
+			Callback endTurn = new Callback() {
+				@Override
+				public void run() {
+					setStateThen(autoStartState, new Callback() {
+						@Override
+						public void run() {
+							endAutoStartRound();
+						}
+					});
+				}
+			};
 			if (getGame().getRiskLevel() > 0) {
-				queueAction(new Callback() {
-					@Override
-					public void run() {
-						setStateThen(autoStartState, new Callback() {
-							@Override
-							public void run() {
-								if (isAutoStart()) {
-									finishRound();
-								} else {
-									finishGame(null);
-								}
-							}
-						});
-					}
-				});
+				queueAction(endTurn);
 			} else {
-				setStateThen(autoStartState, new Callback() {
-					@Override
-					public void run() {
-						finishRound();
-					}
-				});
+				endTurn.run();
 			}
 		} else if (getGame().getRiskLevel() > 0) {
 			setState(collectState);
@@ -785,8 +854,71 @@
 		return false;
 	}
 
+	private void beginAutoStartRun() {
+		autoStartHalted = false;
+		autoStartRoundOpen = false;
+		autoStartRounds = 0;
+		autoStartBalance = 0;
+		autoStartLastWin = 0;
+	}
+
+	/**
+	 * Adds the open round to the run's counters. A round that was started by hand, or is already
+	 * settled, is not counted.
+	 */
+	private void settleAutoStartRound() {
+		if (!autoStartRoundOpen) {
+			return;
+		}
+		autoStartRoundOpen = false;
+		autoStartRounds++;
+		autoStartLastWin = getGame().getRiskLevel();
+		autoStartBalance += autoStartLastWin - autoStartRoundCost;
+	}
+
+	/**
+	 * Example: a loss limit of 30 with creditPrice 100 is reached at a balance of -3000 coins.
+	 */
+	private boolean isAutoStartLimitReached() {
+		if (autoStartRoundLimit > 0 && autoStartRounds >= autoStartRoundLimit) {
+			return true;
+		}
+		long price = MainGame.creditPrice;
+		if (autoStartLossLimit > 0 && -autoStartBalance >= autoStartLossLimit * price) {
+			return true;
+		}
+		return autoStartWinLimit > 0 && autoStartLastWin >= autoStartWinLimit * price;
+	}
+
+	/**
+	 * Ends the run if a limit is reached, then plays the next round or ends the game.
+	 */
+	private void endAutoStartRound() {
+		if (isAutoStart() && isAutoStartLimitReached()) {
+			autoStartHalted = true;
+			// The box stays checked, so it must be usable for the player to start a new run.
+			getGame().enableWidget(checkAutoStartName);
+			onAutoStartHalted();
+		}
+		if (isAutoStart()) {
+			finishRound();
+		} else {
+			finishGame(null);
+		}
+	}
+
+	/**
+	 * The state of the autostart box alone, whether or not a limit has ended the run.
+	 */
+	protected boolean isAutoStartChecked() {
+		return getGame().isWidgetChecked(checkAutoStartName);
+	}
+
+	/**
+	 * True while the box is checked and no limit has ended the run.
+	 */
 	public boolean isAutoStart() {
-		return getGame().isWidgetChecked(checkAutoStartName);
+		return !autoStartHalted && isAutoStartChecked();
 	}
 
 	/**
@@ -902,8 +1034,8 @@
 		game.enableWidget(buttonCollectName);
 		game.enableWidget(buttonSelectGameName);
 
-		// The autostart check is enabled only while it is unchecked, whereas disableButtons
-		// disables it unconditionally.
+		// The autostart check is enabled only while it is unchecked or a limit has ended the run,
+		// whereas disableButtons disables it unconditionally.
 		if (!isAutoStart()) {
 			game.enableWidget(checkAutoStartName);
 		}
